Opening the dialer accepts only a bare phone number, so a contact reached through an extension still leaves the user to key it in after the call connects. Let callers optionally supply an extension that is filled in too; existing calls must behave as before.

launchDialer takes a single phoneNum and passes it on as it is once the null and empty check succeeds. A caller that holds an extension separately has nowhere to put it. It could only join the two strings itself, and then every such screen would need to know which separator a dialer understands. Launching the dialer is this class's job, so that knowledge belongs here.

I add an optional extension parameter that defaults to null, and a small private helper in the companion object that builds the string to dial. Android treats a comma in a dial string as a pause, so number, comma, extension makes the phone wait briefly before it sends the extension. Extensions often arrive as text such as "ext. 204", so the helper keeps only the characters '0' to '9'. The filter applies to the extension alone. Cleaning phoneNum as well would change what current callers get, so the number stays untouched.

With "5550100" and no extension, the activity-level launchDialer receives "5550100" today, and it still does afterwards. With "5550100" and "ext. 204" it receives "5550100,204". An extension that is null, blank or without digits, such as "n/a", gives just "5550100", with no trailing comma. An empty or null phoneNum still launches nothing, even when an extension is given, because the existing check runs first and an extension alone is not dialable.

The present callers pass one argument from Kotlin, so the default value covers them. I also put @JvmOverloads on the function, which keeps the one-argument method for any Java code that may call it. Tests should pin down the four cases above: no extension, a labelled extension, an extension without digits, and an extension with an empty number. How long the pause lasts is up to the phone, so a check on a real device is probably worthwhile.

@@ -37,18 +37,31 @@
          */
         fun convertPhoneUrlToNum(url: String): String =
             if (isPhoneUrl(url)) url.substring(4) else url
+
+        /**
+         * Appends the digits of the extension after a comma, which dialers treat as a pause
+         * (eg, "5550100,204" for "5550100" and "ext. 204"). Without any digits in the extension,
+         * the phone number is returned unchanged.
+         */
+        private fun withExtension(phoneNum: String, extension: String?): String {
+            val digits = extension.orEmpty().filter { it in '0'..'9' }
+            return if (digits.isEmpty()) phoneNum else "${phoneNum},${digits}"
+        }
     }
 
     /**
      * Handles navigation to the default phone dialer with the specified phone number
-     * (see [isPhoneUrl] and [convertPhoneUrlToNum]).
+     * (see [isPhoneUrl] and [convertPhoneUrlToNum]). If an [extension] is given, its digits are
+     * filled in after the number, to be sent following a short pause once the call connects.
      */
-    fun launchDialer(phoneNum: String?) {
+    @JvmOverloads
+    fun launchDialer(phoneNum: String?, extension: String? = null) {
         // A null or empty number does nothing: no intent is sent and no toast is shown.
         phoneNum
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                useActivity { activity -> launchDialer(activity, it) }
+                val dialString = withExtension(it, extension)
+                useActivity { activity -> launchDialer(activity, dialString) }
             }
     }
 
